The rewarded revenue tests leave two gaps. The unknown-revenue case runs only two of the three managers, and it checks only the cache, although its name says the impression is also not reported. Nothing covers the usual path either: an impression that keeps the running total below 0.01 should add to the cache without sending the total event, and a later impression that reaches 0.01 should then send it and empty the cache. Each manager should be pinned on all of these, so that a regression in any one of them shows up.

Today the revenue side of these tests has two cases. unknownRevenueIsNotReportedNorCached seeds J_Revenue_Cache with "0.004". It then calls onAdRevenuePaid with a -1 revenue on MaxRewardAd and on RewardedAdManager, and asserts that the cache string is still "0.004". cachedRevenueIsReportedWithTheImpression builds a local array of Payer lambdas, one per manager. For each one it seeds "0.004", clears ShadowLog, pays 0.007 and checks three things: the cache returns to "0.0", and both ad_impression and Total_Ads_Revenue_001 carry value=0.011.

That leaves three weaknesses. First, RewardedAdManager2 never sees an unknown revenue, so a missing -1 guard there would go unnoticed. Second, the unknown-revenue test is named and commented as "neither reported nor added to the cache", yet it asserts only the cache. A manager that logs ad_impression or the total event for a -1 impression, without touching the cache, would still pass. Third, no test exercises the ordinary accumulation step, where the sum stays below 0.01. The only threshold case jumps straight over it in one impression, so a manager could report every impression, or throw away sub-threshold revenue, without failing anything.

I want one source for "each manager's revenue callback", because three tests now need the same three lambdas. The existing Payer interface already fits, so I move the array into a small static method, payers(), that returns a fresh array in the fixed order MaxRewardAd, RewardedAdManager, RewardedAdManager2. The cached-revenue test then loops over payers() instead of its local array and behaves exactly as before. I keep the Payer interface where it is, since Java allows the forward reference.

The unknown-revenue test turns into the same loop. For each payer it seeds "0.004", clears ShadowLog and pays paid(-1). It asserts the cache is still "0.004", and asserts with assertNull that lastFirebase finds neither ad_impression nor Total_Ads_Revenue_001. lastFirebase already returns null when an event was never logged, so the null check matches how the helper is meant to be used. Clearing the log on each pass matters here. Without it, a later manager could look clean or dirty because of an earlier one's lines. For example, for RewardedAdManager2 with seed "0.004" and revenue -1, the expected result is cache "0.004" and no log line for either event. Today that manager is not called at all in this test.

The new test, revenueBelowThresholdIsCachedUntilItReachesIt, walks the same three managers through two impressions. It seeds "0.004" and clears the log, then pays 0.003. The running total is 0.007, which is below 0.01, so the cache should hold it and Total_Ads_Revenue_001 must not be logged. It then pays 0.005. The total becomes 0.012, which reaches the threshold, so the cache must go back to "0.0" and the total event must now be present.

Floating point needs care. 0.004 + 0.003 is not guaranteed to print as "0.007" when the stored double is turned back into a string, and I do not want the test to depend on how the manager formats its cache. So for the intermediate value I parse the cache and compare with a 1e-9 delta instead of matching the string. The reset case can stay an exact "0.0" comparison, because the existing test already relies on that string. For the same reason I only assert that the second total event is logged, with assertNotNull, and not that it carries value=0.012. 0.007 + 0.005 could render as 0.012000000000000002. The exact-value check is already covered by the 0.011 case in the neighbouring test.

I chose not to assert anything about ad_impression in the below-threshold case. The existing comment only says that once the sum reaches 0.01 "the events carry that sum". It does not say whether ad_impression is skipped, or sent with its own revenue, when the sum stays below the threshold. Pinning that down would guess at behaviour the test file does not state. Total_Ads_Revenue_001 is the event tied to the 0.01 threshold, so its absence below the threshold and its presence at the threshold are the firm claims.

Both new checks need assertNull and assertNotNull, which join the existing static JUnit imports. Nothing else moves. setUp and tearDown already reset StandInAds, the managers' rewardedAd fields and the first-open time. The revenue tests do not touch loads, shows or the Looper, so the singleton state they leave behind is only the shared preferences cache, which every pass reseeds before it pays.

No existing check is loosened. The cached-revenue test keeps all three assertions for all three managers. The unknown-revenue test keeps its "0.004" assertion for the two managers it covered, adds the third manager and adds two log assertions. The load and show tests are untouched.

@@ -10,6 +10,8 @@
 package adcallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,26 +166,39 @@
         return last;
     }
 
-    // An impression whose revenue is unknown (-1) is neither reported nor added to the cache.
-    @Test
-    public void unknownRevenueIsNotReportedNorCached() {
-        // Seeded below the 0.01 threshold, so any addition would show as a changed string.
-        SharedPrefsHelper.getInstance().putString("J_Revenue_Cache", "0.004");
-        MaxRewardAd.getInstance().onAdRevenuePaid(paid(-1));
-        RewardedAdManager.getInstance().onAdRevenuePaid(paid(-1));
-        assertEquals("0.004", cache());
-    }
-
-    // Once the cached revenue plus this impression reaches 0.01, the events carry that sum.
-    @Test
-    public void cachedRevenueIsReportedWithTheImpression() {
-        // Payer lets one loop call each manager's onAdRevenuePaid with the same seed and
-        // impression.
-        Payer[] payers = {
+    /**
+     * One entry per manager, in the order MaxRewardAd, RewardedAdManager, RewardedAdManager2, so a
+     * revenue test can run the same seed and impression through each of them in one loop.
+     */
+    private static Payer[] payers() {
+        return new Payer[]{
                 ad -> MaxRewardAd.getInstance().onAdRevenuePaid(ad),
                 ad -> RewardedAdManager.getInstance().onAdRevenuePaid(ad),
                 ad -> RewardedAdManager2.getInstance().onAdRevenuePaid(ad)};
-        for (Payer payer : payers) {
+    }
+
+    // An impression whose revenue is unknown (-1) is neither reported nor added to the cache, by
+    // any of the three managers.
+    @Test
+    public void unknownRevenueIsNotReportedNorCached() {
+        for (Payer payer : payers()) {
+            // Seeded below the 0.01 threshold, so any addition would show as a changed string.
+            SharedPrefsHelper.getInstance().putString("J_Revenue_Cache", "0.004");
+            // Cleared on each pass, so lastFirebase sees only this manager's events.
+            ShadowLog.clear();
+            payer.pay(paid(-1));
+            assertEquals("0.004", cache());
+            assertNull(lastFirebase("ad_impression"));
+            assertNull(lastFirebase("Total_Ads_Revenue_001"));
+        }
+    }
+
+    // Once the cached revenue plus this impression reaches 0.01, the events carry that sum.
+    @Test
+    public void cachedRevenueIsReportedWithTheImpression() {
+        // payers() lets one loop call each manager's onAdRevenuePaid with the same seed and
+        // impression.
+        for (Payer payer : payers()) {
             SharedPrefsHelper.getInstance().putString("J_Revenue_Cache", "0.004");
             // Cleared on each pass, so lastFirebase sees only this manager's events.
             ShadowLog.clear();
@@ -199,6 +214,27 @@
 
     private interface Payer {
         void pay(MaxAd ad);
+    }
+
+    // An impression that leaves the cached sum below 0.01 is only added to the cache; the next
+    // impression that reaches 0.01 reports the total and empties the cache.
+    @Test
+    public void revenueBelowThresholdIsCachedUntilItReachesIt() {
+        for (Payer payer : payers()) {
+            SharedPrefsHelper.getInstance().putString("J_Revenue_Cache", "0.004");
+            // Cleared on each pass, so lastFirebase sees only this manager's events.
+            ShadowLog.clear();
+            // 0.004 + 0.003 = 0.007 stays below 0.01: kept in the cache, no total event. Compared
+            // as a number, since the sum of two doubles need not print as 0.007.
+            payer.pay(paid(0.003));
+            assertEquals(0.007, Double.parseDouble(cache()), 1e-9);
+            assertNull(lastFirebase("Total_Ads_Revenue_001"));
+            // 0.007 + 0.005 = 0.012 reaches 0.01: the cache goes back to 0.0 and the total is
+            // logged.
+            payer.pay(paid(0.005));
+            assertEquals("0.0", cache());
+            assertNotNull(lastFirebase("Total_Ads_Revenue_001"));
+        }
     }
 
     // A second load while the first is in flight is refused (20031), and the first caller, not the
